On the asset transfer screen the two account labels at the top (the "from" and "to" side) are registered for clicks, but tapping them does nothing, so there is no way to reverse the direction of a transfer. Users should be able to tap either label to swap the source and target accounts. Any amount already typed refers to the old source, so it should be cleared. The chosen direction should also survive a rotation or other recreation of the screen instead of silently snapping back to the default order.

Right now the asset_exchange_old and asset_exchange_new labels are listed in the @OnClick annotation on doSomething, together with exchange_all_number, the exchange button and one raw numeric id. The body of doSomething is a switch on view.getId() that has only a default branch, and that branch returns. Every registered click is accepted and then dropped. For the two account labels this is the most visible gap, because they are the obvious place for a user to reverse a transfer between the two accounts.

I want a tap on either label to swap the two texts, so the label that read as the source now reads as the target and the other way round. I don't need two separate behaviours: tapping the old side or the new side means the same thing, "reverse the direction". So both ids fall through to one case that calls a small private helper. The other ids keep reaching the default branch and keep doing nothing. I am not touching those paths, including the raw numeric id, because this task does not ask for them.

The helper reads the current text of asset_exchange_old, sets it to the text of asset_exchange_new, and then puts the saved text on asset_exchange_new. TextView.setText replaces the stored text reference and does not mutate the old one, so the CharSequence I read first is still the old value when I write it to the other label. I don't need to copy it through toString, which would also throw away any styling the labels carry.

The amount is the part that needs a decision. A figure typed into exchange_number_edit was entered with the old source account in mind. Leaving it in place after a swap invites a transfer of the right number in the wrong direction. So the helper clears the amount field with getText().clear(). The password field is not tied to a direction, and making the user type it again would only be friction, so it stays. Clearing the amount goes through the TextWatcher that initView already registers on that field. afterTextChanged then runs, finds the trimmed amount empty and applies the grey public_shape_oval_dcdcdc background with setClickable(false). The button state therefore stays correct without the helper touching the exchange view itself.

Take an example. The amount field holds "10" and the password field holds "abc". With the present code the exchange button has the theme background and is clickable, and a tap on asset_exchange_old changes nothing at all. With the new code the same tap swaps the two label texts and empties the amount. afterTextChanged then sees an empty amount and a non-empty password, so the button turns grey and stops taking clicks until a new amount is typed. A second example: both fields are empty, and the user taps asset_exchange_new twice. The labels swap and then swap back to their starting order, and the button stays grey throughout, because clearing an already empty field still leaves the amount empty.

Once direction can change, recreation matters. EditText keeps its own content across recreation, but a plain TextView probably does not unless the layout turns on freezesText. So after a rotation the labels would most likely come back in the layout's default order while the user still believes the direction is reversed. I could keep a boolean "reversed" flag and swap again on restore. But that depends on the labels arriving in the default order, which I would have to check in the layout, and it would double-swap if freezesText is ever set there. Saving the two label texts themselves avoids the question. onSaveInstanceState puts both CharSequences into the Bundle under two private keys. initView, which already receives savedInstanceState, writes them back onto the labels when both are present. If either key is missing, as on first launch, the layout's texts stand. I call super.onSaveInstanceState first so that BaseActivity and the framework still save their own state. Bundle and the @NonNull annotation are already imported, so no new import is needed.

Restoring inside initView rather than onRestoreInstanceState is deliberate. initView already uses the bound exchange_number_edit, so the views are bound by then, and it runs early enough that the labels are right before anything is drawn. Restoring does not touch the edit fields. The TextWatcher registration stays as it is.

The callers stay as they are. The generated view binding and the click listener classes call doSomething(view) on the activity with a View. The method keeps its name, its package visibility, its View parameter and its void return, so those calls compile unchanged. Ids other than the two labels still reach the unchanged default return. getColumnCount, getLayoutId and the afterTextChanged rules are not altered, and the route path stays the same.

The file's header comment says what the watcher does and that several ids are wired through @OnClick on doSomething. That is still true. I extend it with one sentence saying that tapping either account label swaps the direction and that the swapped labels survive recreation, so the comment also covers the new behaviour.

A test should pin down four things. A click on asset_exchange_old swaps the two label texts, and a click on asset_exchange_new does the same. Two taps in a row bring back the original order. After a swap the amount field is empty, the password field keeps its content, and the exchange button is grey and not clickable. Recreating the activity after one swap keeps the swapped order. A click on exchange_all_number or on the exchange button should still leave the labels and fields untouched, which shows the default branch still applies to the other ids.

This change only concerns what the screen shows and remembers. The screen does not submit a transfer yet, so there is no request here whose direction I would need to flip. When submission is added it can read the direction from the two labels, or from a flag introduced then.

@@ -2,7 +2,8 @@
  * Asset transfer screen. initView registers this activity as the TextWatcher on the amount and
  * password fields, and after each change afterTextChanged decides whether the exchange button
  * looks active and accepts clicks. Click handling for several ids is wired through the @OnClick
- * annotation on doSomething.
+ * annotation on doSomething. Tapping either account label swaps the transfer direction, and the
+ * swapped labels are kept across recreation of the screen.
  */
 package com.bradanor.bourse.client.mvp.ui.user;
 
@@ -38,6 +39,11 @@
   @BindView(R.id.exchange_number_edit) EditText exchange_number_edit;
   @BindView(R.id.exchange_password_edit) EditText exchange_password_edit;
   @BindView(R.id.exchange_all_number) TextView exchange_all_number;
+
+  /** Bundle keys for the account labels, so a swapped direction survives recreation. */
+  private static final String STATE_SOURCE_LABEL = "state_source_label";
+  private static final String STATE_TARGET_LABEL = "state_target_label";
+
   /**
    * Returns a string resource id, in the same way as the other screens' getColumnCount.
    */
@@ -54,10 +60,30 @@
     // Both fields share one watcher, so editing either one re-checks both.
     exchange_number_edit.addTextChangedListener(this);
     exchange_password_edit.addTextChangedListener(this);
+
+    // Plain TextViews do not keep their text across recreation, so put back the order the user
+    // chose. On first launch both keys are missing and the layout's labels stay as they are.
+    if (savedInstanceState != null) {
+      CharSequence source = savedInstanceState.getCharSequence(STATE_SOURCE_LABEL);
+      CharSequence target = savedInstanceState.getCharSequence(STATE_TARGET_LABEL);
+      if (source != null && target != null) {
+        asset_exchange_old.setText(source);
+        asset_exchange_new.setText(target);
+      }
+    }
   }
 
   @Override
   public void initComponent(@NonNull a_2 appComponent) {}
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Store the labels themselves rather than a flag, so restoring does not depend on the order
+    // the layout brings them back in.
+    outState.putCharSequence(STATE_SOURCE_LABEL, asset_exchange_old.getText());
+    outState.putCharSequence(STATE_TARGET_LABEL, asset_exchange_new.getText());
+  }
 
   @OnClick({
           R.id.asset_exchange_old,
@@ -67,9 +93,25 @@
           R.id.exchange
   }) void doSomething(View view) {
     switch (view.getId()) {
+      case R.id.asset_exchange_old:
+      case R.id.asset_exchange_new:
+        swapDirection();
+        return;
       default:
         return;
     }
+  }
+
+  /**
+   * Swaps the source and target account labels. The amount is cleared because it was entered for
+   * the previous source account; the password is kept. Clearing the amount goes through
+   * afterTextChanged, which greys out the exchange button again.
+   */
+  private void swapDirection() {
+    CharSequence source = asset_exchange_old.getText();
+    asset_exchange_old.setText(asset_exchange_new.getText());
+    asset_exchange_new.setText(source);
+    exchange_number_edit.getText().clear();
   }
 
   @Override
